Code that builds or reads a game result has to handle the wire format by hand. To build one, it must set each has-flag next to its value. If a flag is forgotten, the field is silently left out of the output. To read one, it compares raw strings such as "win", "loose", "draw" and "giveup", and the loss text is spelled "loose", which is easy to get wrong.

Wanted:
- Shared names for these outcome texts.
- A way to set a field and its flag in one step, which also stops the remembered size from going stale.
- Plain win, loss, draw and give-up queries that agree with what is actually serialized.

The message keeps each scalar as a pair of public fields: a value and a has-flag. Both getSerializedSize and writeTo look only at the flag. A field is encoded when its flag is set, whatever value it holds, and left out when the flag is clear, even if the value was assigned. mergeFrom sets the flag whenever it reads the field, so parsed messages are always consistent. Messages built in code rely on the builder to set both halves. In the program, the server-side stand-in table does exactly that, setting hasUserId, hasUserName, hasResult and hasReason by hand around its assignments. Forgetting one of these does not fail. The field just vanishes from the bytes.

The outcome itself is free text. The class comment lists "win", "loose" and "draw", and the reason field's comment mentions "giveup". Readers elsewhere in the program compare against these literals directly: "win".equals(gameResult.result), "draw".equals(...), "giveup".equals(gameResult.reason). The builder writes won ? "win" : "loose". Each of these sites repeats the wire text. The loss text carries a misspelling that must be kept, because a server depends on it. So I want names for the four texts, with the exact values unchanged: RESULT_WIN "win", RESULT_LOSS "loose", RESULT_DRAW "draw" and REASON_GIVEUP "giveup". I name the loss constant for what it means. Its comment records the wire spelling, so nobody "fixes" the value.

Second, the size cache. getSerializedSize stores its total in cachedSize. The comment there already admits the value goes stale if fields change before the next call. getCachedSize only recomputes while cachedSize is below zero. For example, take a message with hasUserId set and userId 300. It computes to 3 bytes: one tag byte and a two-byte varint. If code then assigns userId = -1 directly, getCachedSize still answers 3. The real encoding is 11 bytes, one tag byte plus the ten-byte varint the comment mentions for negative ids. Setters are the natural place to close that gap. Each one sets the value, raises the flag and resets cachedSize to -1, so the next getCachedSize walks the fields again and answers 11 in that example.

So I add one setter per scalar: setUserId, setUserName, setResult and setReason. Each returns the message so a builder can chain calls. I also add addParam, which appends to params and resets the cache the same way, and clearReason. clearReason matches the note on userName that clearing the flag, not emptying the text, is what leaves a field out. The reason field is the one that is present only in some outcomes, which is why only it gets a clear method. I keep the fields public and untouched. Existing code that assigns them directly still compiles and behaves exactly as before, stale cache included. The staleness comment in getSerializedSize is reworded to say it applies to direct assignment and to merging, and that the setters reset the cache. The cachedSize field comment is updated to match.

I considered having the setters reject unknown result texts, for instance throwing when setResult gets something other than the three known values. That would lock the client into today's vocabulary. If a server ever sent or expected a new outcome, the client could not carry it. mergeFrom already accepts any string, so the setter should too. The constants are a convenience, not a whitelist.

Third, the queries: isWin, isLoss, isDraw and isGiveUp. The question is whether they should check the has-flag or only the string. I check the flag, because that is what decides what goes over the wire. A message with result assigned "win" but hasResult still false writes no field 3. Calling it a win would disagree with its own serialized form. For anything that came through mergeFrom the two always agree, because reading field 3 sets hasResult and the value together. A fresh message also gives false either way, since result defaults to "" and the flag is clear. So swapping "win".equals(gameResult.result) for gameResult.isWin() at a call site gives the same answer for every parsed result. It differs only for hand-built messages whose flag was never raised, where the new answer is the honest one.

Examples. Take a parsed message with tag 26 carrying "loose". Under the present lines a reader writes "loose".equals(result) and gets true. With the new lines isLoss() also gives true, and isWin() and isDraw() give false. Next, a hand-built message with result = "win" and no flag. Today "win".equals(result) is true, yet writeTo emits nothing for field 3. With the new lines isWin() is false, and setResult(RESULT_WIN) makes both the query and the output agree.

Edge cases. A setter given null stores null with the flag raised. The next size or write call would then fail inside the string encoder, the same as assigning null to the public field today. I leave that as is rather than adding a guard the rest of the message does not have. isGiveUp does not look at result at all. A give-up can come with either a win or a loss depending on whose record it is, and in the program the game fragment pairs the reason with a userId comparison for exactly that. addParam does not copy its argument, so later changes to the parameter still show in the message. But such a change would not reset this message's cachedSize, and I do not claim otherwise. Nested messages keep their own cached sizes anyway.

Nothing about the protocol changes. The field numbers, the tags 8, 18, 26, 34 and 42, the write order and the string values stay as they are. mergeFrom is left alone, so a message merged on top of another still keeps its stale cachedSize until something recomputes it. The reworded comment says so instead of implying the setters cover every path. The new constants are public static final strings, so call sites can switch to them one at a time with no behaviour change.

I put the constants at the top of the class, the setters after getCachedSize next to the cache they reset, and the queries after writeTo. The class comment is extended to point at the constants and setters.

A test should pin the following:
- Each constant equals its literal, with "loose" spelled as such.
- setUserId(-1) after an earlier size computation makes getCachedSize return 11, not the old value.
- setResult(RESULT_DRAW) followed by writeTo and a fresh mergeFrom yields isDraw() true and hasResult true.
- A message with result assigned directly and hasResult false reports isWin() false and serializes without field 3.
- clearReason after setReason(REASON_GIVEUP) leaves isGiveUp() false and the serialized size back at what it was without the reason.
- addParam twice yields two field-5 entries in the order added.

@@ -16,9 +16,19 @@
 
 /**
  * One player's outcome of a game: "win", "loose" or "draw", why, and the result parameters such as
- * points and prize.
+ * points and prize. The RESULT_ and REASON_ constants hold those texts as they go over the wire,
+ * and the setters below set a field together with its has-flag.
  */
 public final class GameResult extends MessageMicro {
+
+    /** result text of the player who won. */
+    public static final String RESULT_WIN = "win";
+    /** result text of the player who lost; the wire spelling is "loose" and must stay so. */
+    public static final String RESULT_LOSS = "loose";
+    /** result text when neither player won. */
+    public static final String RESULT_DRAW = "draw";
+    /** reason text when the game ended by giving up. */
+    public static final String REASON_GIVEUP = "giveup";
 
     public boolean hasUserId;
     public long userId;
@@ -30,11 +40,11 @@
     public String userName = "";
     public boolean hasResult;
     public String result = "";
-    /** "giveup" when the game ended by giving up */
+    /** REASON_GIVEUP ("giveup") when the game ended by giving up */
     public boolean hasReason;
     public String reason = "";
     public List<GameResultParameter> params = new ArrayList<>();
-    /** -1 until the size is first computed. */
+    /** -1 until the size is first computed, and again after any setter below changes a field. */
     public int cachedSize = -1;
 
     @Override
@@ -43,6 +53,56 @@
             getSerializedSize();
         }
         return cachedSize;
+    }
+
+    /** Sets userId and marks it present, so it is written even when it is 0. */
+    public GameResult setUserId(long value) {
+        hasUserId = true;
+        userId = value;
+        cachedSize = -1;
+        return this;
+    }
+
+    /** Sets userName and marks it present, so it is written even when it is empty. */
+    public GameResult setUserName(String value) {
+        hasUserName = true;
+        userName = value;
+        cachedSize = -1;
+        return this;
+    }
+
+    /**
+     * Sets result and marks it present. Any text is accepted; RESULT_WIN, RESULT_LOSS and
+     * RESULT_DRAW are the known ones.
+     */
+    public GameResult setResult(String value) {
+        hasResult = true;
+        result = value;
+        cachedSize = -1;
+        return this;
+    }
+
+    /** Sets reason and marks it present, for example REASON_GIVEUP. */
+    public GameResult setReason(String value) {
+        hasReason = true;
+        reason = value;
+        cachedSize = -1;
+        return this;
+    }
+
+    /** Clears reason and its flag, so the field is left out when written. */
+    public GameResult clearReason() {
+        hasReason = false;
+        reason = "";
+        cachedSize = -1;
+        return this;
+    }
+
+    /** Appends a parameter; it is written after the ones already held. */
+    public GameResult addParam(GameResultParameter value) {
+        params.add(value);
+        cachedSize = -1;
+        return this;
     }
 
     @Override
@@ -68,7 +128,8 @@
             size += CodedOutputStreamMicro.computeMessageSize(5, value);
         }
         // Kept so getCachedSize can answer without walking the fields again. It goes stale if
-        // fields change before the next call here.
+        // fields are assigned directly or merged in before the next call here; the setters reset
+        // it to -1 so getCachedSize computes it afresh.
         cachedSize = size;
         return size;
     }
@@ -125,4 +186,24 @@
             output.writeMessage(5, value);
         }
     }
+
+    /** True when result is present and is RESULT_WIN; a result without its flag is not written. */
+    public boolean isWin() {
+        return hasResult && RESULT_WIN.equals(result);
+    }
+
+    /** True when result is present and is RESULT_LOSS. */
+    public boolean isLoss() {
+        return hasResult && RESULT_LOSS.equals(result);
+    }
+
+    /** True when result is present and is RESULT_DRAW. */
+    public boolean isDraw() {
+        return hasResult && RESULT_DRAW.equals(result);
+    }
+
+    /** True when reason is present and is REASON_GIVEUP, whichever the result. */
+    public boolean isGiveUp() {
+        return hasReason && REASON_GIVEUP.equals(reason);
+    }
 }
